On the order screen, some taps on an operator row leave the user at a dead end. If the app is installed but disabled, the tap opens the store page, although the user only needs to enable the app. If the app has several launcher entries and the first refuses to start, the others are never tried. If no store app exists, the tap does nothing at all. A disabled app should lead to its system settings page, every launcher entry should get a chance, and a missing store should be made known to the user. Normal launches must behave as they do today.

launchApp treats every failure alike. It asks for the package info, queries the launcher activities, takes the first one and starts it, all inside one try block whose catch calls openMarket. That fits a package that is not installed, because getPackageInfo throws and the store page is the right destination. It fits the other failures less well, and openMarket has a silent failure of its own.

The first case is a disabled package. getPackageInfo still finds it, since disabling an app does not uninstall it, so nothing throws at that point. queryIntentActivities with flags 0 then leaves out the components of a disabled package, and the result is an empty list. Calling next() on the iterator of an empty list throws NoSuchElementException, the catch runs, and the user lands on the store page for an app that is already on the device. Depending on the store, that page may offer no way to enable the app.

The information needed to tell this case apart is already at hand. The PackageInfo that launchApp fetches carries an applicationInfo whose enabled flag is false for a disabled package. I check it directly after getPackageInfo and before the launcher query, because after the query a disabled app and an app without any launcher entry look the same: both give an empty list. I write the check as pi.applicationInfo?.enabled == false, so it compiles whether the SDK declares the field nullable or not, and a missing applicationInfo simply continues to the query.

For a disabled app I open the system's application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the page where a user can enable an app again. I do not try to enable it from here, because an ordinary app is not allowed to change another package's enabled state. If the settings page cannot be started, the tap falls back to openMarket, which is where it goes today, so the user is never worse off than before.

The second case is an app with more than one launcher entry. The present code only looks at apps.iterator().next(). If that activity cannot be started, for example because it is not exported and startActivity throws SecurityException, the catch goes straight to the store even though a second entry might work. Going through the list in the order the system returns it keeps the preferred entry first. As soon as one start succeeds, the search stops, so a working first entry still leads to exactly one launch.

The store page stays as the result when the package is enabled but has no launcher entry, or when none of its entries can be started. I considered sending those cases to the settings page too, since the app is installed, but there is nothing on that page that would obviously help, while the store may offer an update. With apps.none, an empty list gives true, so the empty case reaches openMarket through an ordinary condition instead of through an exception thrown by next().

The third case is in openMarket. When no app handles the market scheme, startActivity throws ActivityNotFoundException, the empty catch drops it, and the tap has no visible effect. A user cannot tell that apart from a broken row. Some message is needed, and the question is where its text comes from. A literal in the code would appear in one language only, and a new string resource would need translations outside this class.

The platform already has a suitable message. Intent.createChooser wraps the store intent, and when nothing can handle the wrapped intent, the system's chooser shows its own localized notice. I only use the chooser after the direct start has failed. Using it from the beginning would be shorter, but a user with several stores would then probably see a selection dialog on every tap, even after choosing a default. If the direct start fails for another reason, such as one store refusing the intent, the chooser can still offer any other handler. The exact wording and look of the empty chooser belong to the system, so they deserve a check on a few devices.

All of these paths need the same answer, namely whether startActivity threw. I therefore put that into one small function, tryStart, which returns true or false. It catches Exception, as the code around it already does, because both ActivityNotFoundException and SecurityException matter here and a tap on a row must not crash the screen. The alternative is a try block inside the loop, another around the settings page and two in openMarket, which would bury the order of the fallbacks.

The outer try in launchApp stays. It still turns the exception from getPackageInfo into a call to openMarket, and it still covers an unexpected failure of the query itself. openMarket can safely be called inside that block, because both of its starts go through tryStart and it does not throw when no activity accepts the intent. There is therefore no path on which a failed store start makes the catch open the store a second time.

Take com.example.carrier, installed but disabled. Under the present lines, getPackageInfo succeeds, apps is empty, next() throws, and the request that goes out is market://details?id=com.example.carrier. Under the new lines, enabled is false, so launchApp requests the application details page with the data package:com.example.carrier and returns before it queries anything. After the user enables the app and comes back, a second tap finds enabled set to true and launches it normally.

Now take the same package, enabled, with two launcher entries, MainActivity and LiteActivity, where starting MainActivity throws SecurityException. The present lines open the store page. The new lines get false from tryStart for MainActivity, then true for LiteActivity, and openMarket is not called. If the package is not installed at all and the device has no store, the present lines end in the empty catch, while the new lines ask the system for a chooser that has nothing to offer and therefore tells the user so.

The intent for a launcher entry keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its explicit component; it is only built in a function of its own, so that each entry in the list can use it. MineFragment opens this screen with a plain intent for OrderActivity, and a test of that fragment does the same and sets the activity up. Neither is affected, because onCreate does the same work as before and the new behaviour only begins with a tap. The class comment and the comment in launchApp describe the old fallbacks, so both have to change as well.

Tests should pin down the destination of each tap: a disabled package requests the details page with the right package URI, a missing package requests the market URI, and an enabled package with one working entry starts exactly that component once. A package whose first entry throws should end at the second one, and a package with no entries should still end at the store. For the missing store, the test has to make unresolved intents throw, which Robolectric probably does only when activity checking is switched on, and then assert that a chooser wrapping the market intent is requested.

@@ -2,9 +2,11 @@
  * Shows an ordering screen whose text is built from four string resources with two colored runs,
  * and whose three tappable layouts each try to open a specific app by package name. A tap goes
  * through onClick to launchApp, which looks up that package's launcher activity and starts it.
- * When the package is missing or has no launcher entry, launchApp falls back to openMarket, which
- * asks the system to show the store page for that package. The view binding is created on first
- * access in onCreate and reused afterwards.
+ * When the package is missing, or none of its launcher entries can be started, launchApp falls back
+ * to openMarket, which asks the system to show the store page for that package; if no app can show
+ * that page, the system's chooser tells the user so. When the package is installed but disabled, its
+ * system settings page opens instead, because that is where the user can enable it. The view binding
+ * is created on first access in onCreate and reused afterwards.
  */
 package com.eltavo.ringtone.ui.mine
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -78,39 +81,72 @@
         return SpannedString(ssb)
     }
 
+    /**
+     * Starts the given intent and returns whether that worked. Every exception counts as a failed
+     * start, such as no activity matching the intent or the target activity not being exported, so
+     * the caller can go on to its next fallback.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     private fun openMarket(pkg: String) {
-        try {
-            // Any exception, such as no app being able to handle the market scheme, is dropped, so
-            // the tap then does nothing.
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=${pkg}")),
-            )
-        } catch (ex: Exception) {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("market://details?id=${pkg}"))
+        if (!tryStart(storeIntent)) {
+            // Usually no app handles the market scheme. The chooser has nothing to offer then and
+            // shows the system's own localized notice, so the tap does not go unanswered.
+            tryStart(Intent.createChooser(storeIntent, null))
         }
     }
 
     private fun launchApp(pkg: String) {
         try {
-            // getPackageInfo throws when the package is not installed, and next() throws on an
-            // empty launcher list; both land in the catch and open the store page instead.
+            // getPackageInfo throws when the package is not installed, which lands in the catch and
+            // opens the store page instead. A disabled package is still found here, but the query
+            // below would return no entries for it, so it has to be recognized first.
             val pi = packageManager.getPackageInfo(pkg, 0)
+            if (pi.applicationInfo?.enabled == false) {
+                openAppDetails(pkg)
+                return
+            }
+
             val resMgr: Intent = Intent(Intent.ACTION_MAIN, null)
             resMgr.addCategory(Intent.CATEGORY_LAUNCHER)
             resMgr.setPackage(pi.packageName)
             val apps: List<ResolveInfo> = packageManager.queryIntentActivities(resMgr, 0)
 
-            apps.iterator().next()?.let {
-                val pkg = it.activityInfo.packageName
-                val cls = it.activityInfo.name
-                val startIntent = Intent(Intent.ACTION_MAIN).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                )
-                    .setComponent(ComponentName(pkg, cls))
-                startActivity(startIntent)
+            // The entries are tried in the order the system returns them, and the first one that
+            // starts ends the search. An empty list also leads to the store page.
+            if (apps.none { tryStart(launcherIntent(it)) }) {
+                openMarket(pkg)
             }
 
         } catch (ex: Exception) {
+            openMarket(pkg)
+        }
+    }
+
+    private fun launcherIntent(info: ResolveInfo): Intent {
+        val activityInfo = info.activityInfo
+        return Intent(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+    }
+
+    /**
+     * Opens the system settings page of an installed package, where the user can enable it again.
+     * Falls back to the store page when the settings page cannot be started.
+     */
+    private fun openAppDetails(pkg: String) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", pkg, null))
+        if (!tryStart(detailsIntent)) {
             openMarket(pkg)
         }
     }
